The call command on a message panel gives the user no feedback when it goes wrong. The panel closes the same way whether the call starts, the phone refuses it, or the phone can only place it after the program exits. The number is also used exactly as written, so spaces, hyphens or a bracketed zero end up in the request, and a missing number is still sent. Numbers written for reading should be dialled correctly. When a call doesn't start at once, the user should be told why, in Swedish, with the number shown if the phone refused it. Confirming that message should lead where closing the panel leads today.

Command 24 does one thing today: it joins "tel:" and phoneNumber, passes the result to platformRequest, and breaks out of the switch. Whatever happens there, the code after the switch shows parentDialog again, or clears the dialog if there is none. A user who presses the button and sees the panel disappear cannot tell a call being set up from a call that never happened.

Three outcomes are being collapsed into one. platformRequest can throw, typically because the handset cannot handle the request; the catch block logs that under "Call" and carries on. It can return true, which in MIDP means the request will only be honoured once the MIDlet has exited; that return value is dropped. Or it returns false and the call goes ahead. Only the last case deserves a panel that closes without a word.

The number itself is the other half of the problem. phoneNumber is a public field that starts as null and is probably filled in by whoever builds the panel. With null, string concatenation yields "tel:null", which is a well-formed string and a pointless request. With "08-123 45 67" it yields "tel:08-123 45 67", and whether a handset accepts the spaces depends on the handset. Some may cope; I don't want the feature to rest on that.

So I turn the written number into a dial string before the request is made. Spaces, non-breaking spaces, hyphens, full stops and brackets are dropped, and every other character is passed on untouched. I prefer removing a short list of separators to keeping only digits, because a plus sign, a star, a hash or a pause character can be meaningful, and such numbers should reach the phone as they do now. A number that is already plain, such as 081234567, gives the same "tel:081234567" as before.

One written form needs more than stripping. In "+46 (0)8-123 45 67" the bracketed zero is for domestic callers and must not follow the country code. Removing only the separators would give "+46081234567", a wrong number that looks right. When the number starts with a plus, the whole "(0)" group is therefore skipped, and the result is "+4681234567". Without the leading plus the zero stays, so "(0)8-123 45 67" becomes "081234567". A few countries do keep the zero after the country code, but there it is normally written without brackets, so the rule leaves those numbers alone.

If nothing remains after this, there is nothing to dial. That covers null, an empty string, blanks, and something like "()" that consists only of separators. In those cases I don't call platformRequest at all and say that there is no number. Today null still produces a request for "tel:null", and an empty string produces a bare "tel:".

For telling the user, the class already is the right tool: a panel with a title, a message and a way back. I build another MessageAlertPage instead of adding text to the current one, since the message is laid out in the constructor and changing it afterwards would need layout support I would have to check first. The notice carries the title of the panel it came from, so each constructor that calls super now keeps its title in a private field. The three-argument String constructor delegates to the longer one and needs nothing of its own.

The choice that needs most care is where the notice leads when it is confirmed. Returning to the panel with the call button is tempting, because the user could try again. But in full-screen mode a panel built with a label and a command has just that one button from its constructor. On a phone that cannot place calls, the user would press call, read the notice, land on the same button and go round again, with nothing but a key to get out, and that only if the panel is closable. So the notice gets this panel's parentDialog as its previous panel. Confirming it with command 0 falls through the switch and shows parentDialog or clears the dialog, which is where the user ends up today.

Because the call panel does not come back, the failure text has to carry the number, so that the user can still dial it by hand. I show phoneNumber as it was written, only trimmed, rather than the dial string, since the grouped form is much easier to copy. When the dial string is not empty, phoneNumber cannot be null, so trimming it there is safe. The texts are in Swedish, in line with the welcome panel and the button label that the licence screen passes to this class.

In code, the work moves into a helper that returns the text to show, or null when the call is under way. The switch case then either shows the notice and returns, or breaks as before. I considered having the helper show the panel itself and return a boolean, but then the decision about leaving onCode early would be split over two methods. The catch still takes Throwable and still logs under "Call" with the same exception, so a failure leaves the same trace as now; only the notice is new. The comment above the switch says that cases which return leave the panel to the called code, which is no longer the full story, so it is reworded.

Existing users should notice nothing unless they use command 24. The callers I know of construct the panel with a title, a message and a previous panel or null, and in one case with its own label and command 47. All of those constructor signatures stay as they are, and so does the public phoneNumber field, including its type and its null default. Opening a link with command 25 also stays out of this, because what counts as a failure there is decided in NavigationUtils and should be looked at separately.

The string handling has to stay within what CLDC offers, so there are no regular expressions and no replaceAll. A loop with charAt, indexOf and a StringBuffer is enough, and startsWith with an offset finds the "(0)" group. When the group is found the index moves two further and the loop step takes the third, so scanning resumes right after the closing bracket even if the group ends the string.

Tests should pin the dial strings first: "08-123 45 67" to "081234567", "+46 (0)8-123 45 67" to "+4681234567", "*100#" unchanged, and null or "()" leading to no request at all. With a MIDlet stub whose platformRequest can return false, return true or throw, they should then check that false closes the panel without a notice, that true shows the text about exiting, and that an exception is logged and shows the written number. In both notice cases, confirming should end at the original previous panel, and with no previous panel the dialog should be cleared.

@@ -6,15 +6,34 @@
 import se.pridatra.lp.util.NavigationUtils;
 import se.pridatra.lp.util.TextBlock;
 
+/**
+ * Panel that shows a message and restores the previous panel when it is confirmed. The
+ * command of its button can also start a call or open a link.
+ *
+ * A call that does not start straight away is reported in a follow-up panel of this kind.
+ */
 public class MessageAlertPage extends DialogScreen
 {
+	// Texts shown when the phone does not start a call straight away.
+	private static final String NO_NUMBER_TEXT    = "Det finns inget telefonnummer att ringa.";
+	private static final String CALL_FAILED_TEXT  = "Samtalet kunde inte startas. Numret är ";
+	private static final String CALL_WAITING_TEXT = "Samtalet startar när programmet avslutas.";
+
+	// Characters that only make a number easier to read. They are not dialled.
+	private static final String NUMBER_SEPARATORS = " \u00a0-.()";
+
+	/** The number to call, written as the user should see it. It may contain separators. */
 	public String phoneNumber       = null;
 	public String clipboardText     = null;
+
+	// Kept so that a panel reporting on a call can have the same title.
+	private final String panelTitle;
 	
 	public MessageAlertPage(String title, TextBlock msg, DialogScreen prevPanel)
 	{
 		super(1, title);
 		parentDialog = prevPanel;
+		panelTitle = title;
 		addMessageBox(msg, 0);
 		
 		// The button is added only in full-screen mode; otherwise key 8 closes the panel
@@ -34,6 +53,7 @@
 	{
 		super(1, title);
 		parentDialog = prevPanel;
+		panelTitle = title;
 		addMessage(msg, 0);
 
 		if (Lightpilot.isFullScreen()) {
@@ -63,8 +83,8 @@
 	 */
 	public void onCode(short id)
 	{
-		// Cases that return leave panel handling to the called code. The rest fall through to
-		// restore the previous panel.
+		// Cases that return leave panel handling to the called code, or have shown a panel of
+		// their own. The rest fall through to restore the previous panel.
 		switch (id) {
 			case 2: {
 				Lightpilot.clearDialog();
@@ -78,11 +98,11 @@
 			}
 
 			case 24: {
-				try {
-					((MIDlet) Lightpilot.instance).platformRequest("tel:" + phoneNumber);
-				}
-				catch (Throwable e) {
-					Lightpilot.logError("Call", e);
+				String notice = startCall();
+				if (notice != null) {
+					// Confirming the notice leads to where this panel would have led.
+					Lightpilot.showDialog(new MessageAlertPage(panelTitle, notice, parentDialog));
+					return;
 				}
 				break;
 			}
@@ -120,4 +140,55 @@
 			Lightpilot.clearDialog();
 		}
 	}
+
+	/**
+	 * Asks the phone to call phoneNumber. Returns null if the call is under way, otherwise
+	 * the text that tells the user why it is not.
+	 */
+	private String startCall()
+	{
+		String dialString = toDialString(phoneNumber);
+		if (dialString.length() == 0) {
+			return NO_NUMBER_TEXT;
+		}
+
+		try {
+			// True means that the phone places the call only after the MIDlet has exited.
+			if (((MIDlet) Lightpilot.instance).platformRequest("tel:" + dialString)) {
+				return CALL_WAITING_TEXT;
+			}
+		}
+		catch (Throwable e) {
+			Lightpilot.logError("Call", e);
+			return CALL_FAILED_TEXT + phoneNumber.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the separators from a written number. The result is empty if there is
+	 * nothing to dial.
+	 */
+	private static String toDialString(String number)
+	{
+		if (number == null) {
+			return "";
+		}
+
+		String text = number.trim();
+		boolean international = text.startsWith("+");
+		StringBuffer dialString = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			// The zero in "+46 (0)8" is not dialled together with the country code.
+			if (international && text.startsWith("(0)", i)) {
+				i += 2;
+				continue;
+			}
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				dialString.append(c);
+			}
+		}
+		return dialString.toString();
+	}
 }
